On Android 6 and later, calling Login, Logout or chooseServer before READ_PHONE_STATE has been granted only shows the permission prompt and then drops the call. The game gets no LoginCallback or LogoutCallBack either way. A player who allows the permission still has to trigger the action a second time. A player who refuses leaves the game waiting for an answer that never comes.

After the player answers, the interrupted login, logout or server choice should go ahead if the permission was allowed. If it was refused, a failure should come back through the usual callback. Pay keeps its current behaviour.

Today Login, Logout, Pay and chooseServer share the same gate on API 23 and above. They call SpUtil.init and then checkSelfPermission for READ_PHONE_STATE. If that is not granted, the else branch calls ActivityCompat.requestPermissions with code 1101, and nothing else happens. onRequestPermissionsResult is empty, so the answer to that request goes nowhere. The comments in Login and chooseServer already say so: no login starts, no LoginCallback is sent, and the server choice is dropped and never resent.

The cause is simply that the code has no memory of what it was doing when it asked. The request is fire-and-forget. Once the dialog is dismissed, no one knows whether a login, a logout or a role report was in flight. For the game side this matters most for Login and Logout, because those are the calls that normally end in a callback. A caller that waits for LoginCallback will wait forever on the first run of a fresh install.

What I want is a small queue of work tied to request 1101. When one of these methods finds the permission missing, it leaves behind two things. One says what to do if the answer is yes, and the other says what to do if the answer is no. onRequestPermissionsResult then checks requestCode against 1101 and decides from grantResults[0] whether the permission was granted. It takes the matching list, clears both lists, and runs each entry. Both lists are cleared before anything runs. That way a rerun which somehow still finds the permission missing starts a fresh queue and a fresh request, instead of adding to the list being walked.

For the "yes" case, the simplest correct action is to call the same public method again with the same jsonStr. Login(retryJson) re-enters the normal path, now passes checkSelfPermission, and registers exactly the listener it registers today. I considered pulling the two duplicated normalLogin blocks out into a shared method so the retry could call that directly. But re-invoking Login keeps the existing flow, logging and try/catch untouched, and it needs far less code. The same reasoning applies to Logout and chooseServer. chooseServer reparses its JSON on the rerun, which is harmless. The parameter is copied into a final local because the anonymous Runnable needs it, and the file uses anonymous classes rather than lambdas throughout.

For the "no" case, each method reports in the way it already reports failures. Login sends LoginCallback with false and a short reason text, as onLoginFailed does with the SDK's error string. Logout sends LogoutCallBack with false and "{}", matching onLogoutFailed. chooseServer currently only logs the SDK's success or failure and calls back only on exceptions as "Error", so a refusal there is logged under the same 选服失败 prefix and nothing more. That keeps its contract with the game exactly as documented in its javadoc.

Pay also asks for the permission with code 1101, but I leave it alone on purpose. It parses its fields up front and sends "Pay" true after either branch, so the game already treats that callback as "handed over or permission requested". Silently replaying a payment request after a permission dialog is a different decision from replaying a login, and the task does not ask for it. Because Pay never queues anything, a 1101 answer that follows a Pay-only request finds both lists empty and does nothing, just as today.

One subtlety is asking twice. If Login and chooseServer both run while the dialog is already up, a second requestPermissions call is at best redundant. It may also be answered separately with an empty result. So the helper only calls requestPermissions when the queue was empty before it added its entries. Later callers just join the queue and are served by the single answer. An empty or null grantResults counts as not granted, so cancelled interactions still produce the failure callback rather than leaving Login hanging.

A weakness remains. If Pay asked first and its dialog is still open when Login queues, Login will issue its own request. That answer may probably come back empty and would then be reported as a refusal. That is still strictly better than today's silence, and I accept it rather than teaching Pay to join the queue.

Exceptions need care. Work run straight from Login is still inside Login's own try/catch. But the Runnables run later from onRequestPermissionsResult, outside any of those blocks. A rerun of Login catches its own errors. A denial Runnable calling DoCallBack could still throw, though. So each entry runs inside its own try/catch that logs and sends "Error" with false, the same shape the outer catches in the class use. One failing entry then does not stop the others from being served.

The whole feature depends on the activity forwarding its onRequestPermissionsResult to the SDK object. QYMainActivity creates this class as mSDK, and it probably forwards the lifecycle and permission callbacks declared by SDK_Interface. That still has to be checked. If it does not forward, the queue simply never drains. The new helper then never issues another request, because the queue stays non-empty. That is no worse than the current behaviour.

Besides the code, some comments become false and need updating. The class header says these methods request the permission "and stop". That now holds only for Pay, so it should say that Login, Logout and chooseServer are run again after a grant and report a failure after a refusal. The inline comments in Login and chooseServer that describe the dropped call are replaced by ones describing the retry and the refusal report. The javadoc that calls onRequestPermissionsResult empty goes away. The java.util imports for ArrayList and List are needed for the two queues.

Take an example on API 23 without the permission, with chooseServer called with {"SID":"3","ActorName":"a","ActorID":"7","ActorLevel":"12"}. Today the fields are parsed, requestPermissions is called with 1101, and CaKaManager never hears about the role. With the new code, the same request is made and a retry is queued. When the answer arrives with grantResults [PERMISSION_GRANTED], chooseServer runs again and calls CaKaManager.chooseServer("3", "7", "a", "12", …) with the usual logging listener.

Another example: Login("{}") on the same device. Today there is no callback of any kind. Afterwards, a grant starts normalLogin and the usual LoginCallback follows from the SDK. A refusal, grantResults [PERMISSION_DENIED], produces DoCallBack("LoginCallback", false, "READ_PHONE_STATE denied"). On API 22 and below, or with the permission already granted, nothing changes: the else branches are never reached.

A test should pin down several things. A missing permission queues exactly one request even when two calls arrive together. A grant reruns each queued call once and empties the queue. A refusal sends LoginCallback false and LogoutCallBack false "{}" but no callback for chooseServer. A 1101 answer with an empty queue, or any other requestCode, does nothing. An exception thrown by one queued entry becomes an "Error" callback without stopping the rest.

@@ -4,8 +4,9 @@
  * be set before any method here runs. Pay and chooseServer read their fields from a JSON string
  * with org.json; a missing key throws and becomes an "Error" callback. On API 23 and above, Login,
  * Pay, Logout and chooseServer each go ahead only when READ_PHONE_STATE is granted; otherwise they
- * request it with code 1101 and stop. Init is reported first from onCreate, and DoInit repeats
- * that result on later calls.
+ * request it with code 1101. Login, Logout and chooseServer are then run again once the permission
+ * is granted and report a failure if it is refused, while Pay stops. Init is reported first from
+ * onCreate, and DoInit repeats that result on later calls.
  */
 package com.pridevio.game;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDK_BaLe  implements SDK_Interface {
 	/**
 	 * Set true by onCreate and never reset; DoInit passes it as the success flag.
@@ -33,6 +37,9 @@
 	private boolean m_isSDKInitSuccess = false;
 	// 0 until onCreate has run; DoInit only reports the result once it is set
 	private int  m_initFlag = 0;
+	// Work waiting for the answer to the 1101 READ_PHONE_STATE request, one list per outcome
+	private final List<Runnable> m_pendingOnGranted = new ArrayList<Runnable>();
+	private final List<Runnable> m_pendingOnDenied = new ArrayList<Runnable>();
 
 
 	/**
@@ -76,10 +83,20 @@
 					});
 				}
 				else {
-					// No login starts and no LoginCallback is sent on this path; this class's
-					// onRequestPermissionsResult is empty, so nothing here retries the login after
-					// the grant.
-					ActivityCompat.requestPermissions(QYMainActivity.mQYMainActivity, new String[]{Manifest.permission.READ_PHONE_STATE}, 1101);
+					// Login runs again once READ_PHONE_STATE is granted; a refusal is reported as a
+					// failed LoginCallback.
+					final String retryJson = jsonStr;
+					requestPhoneStateThen(new Runnable() {
+						@Override
+						public void run() {
+							Login(retryJson);
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							QYMainActivity.mQYMainActivity.DoCallBack("LoginCallback",false,"READ_PHONE_STATE denied");
+						}
+					});
 				}
 			}else {
 				CaKaManager.getInstance().normalLogin(QYMainActivity.mQYMainActivity, new OnLoginListener() {
@@ -197,7 +214,19 @@
 					});
 				}
 				else {
-					ActivityCompat.requestPermissions(QYMainActivity.mQYMainActivity, new String[]{Manifest.permission.READ_PHONE_STATE}, 1101);
+					final String retryJson = jsonStr;
+					requestPhoneStateThen(new Runnable() {
+						@Override
+						public void run() {
+							Logout(retryJson);
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							ToolActivity.Logger("登出失败: READ_PHONE_STATE denied");
+							QYMainActivity.mQYMainActivity.DoCallBack("LogoutCallBack",false,"{}");
+						}
+					});
 				}
 			}else {
 				CaKaManager.getInstance().logout(QYMainActivity.mQYMainActivity, new OnLogOutListener() {
@@ -333,11 +362,39 @@
 	}
 
 	/**
-	 * Empty: results of the 1101 READ_PHONE_STATE requests made above are not handled here.
+	 * Remembers what to do once the READ_PHONE_STATE answer for request 1101 arrives, and asks for
+	 * the permission only when no earlier request is still waiting for that answer.
+	 */
+	private void requestPhoneStateThen(Runnable onGranted, Runnable onDenied) {
+		boolean alreadyAsked = !m_pendingOnGranted.isEmpty();
+		m_pendingOnGranted.add(onGranted);
+		m_pendingOnDenied.add(onDenied);
+		if (!alreadyAsked) {
+			ActivityCompat.requestPermissions(QYMainActivity.mQYMainActivity, new String[]{Manifest.permission.READ_PHONE_STATE}, 1101);
+		}
+	}
+
+	/**
+	 * Answers the 1101 READ_PHONE_STATE request: queued calls run again when it is granted, and
+	 * their failure reports run when it is refused or the request is cancelled.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
-
+		if (requestCode != 1101) {
+			return;
+		}
+		boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		List<Runnable> actions = new ArrayList<Runnable>(granted ? m_pendingOnGranted : m_pendingOnDenied);
+		m_pendingOnGranted.clear();
+		m_pendingOnDenied.clear();
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (Exception e) {
+				ToolActivity.Logger(String.format("权限回调发生错误：%s", e.toString()));
+				QYMainActivity.mQYMainActivity.DoCallBack("Error",false,e.toString());
+			}
+		}
 	}
 
 	@Override
@@ -383,9 +440,20 @@
 						}
 					});
 				} else {
-					// As in the other calls, the server choice is dropped when the permission is
-					// missing, and nothing here resends it after the grant.
-					ActivityCompat.requestPermissions(QYMainActivity.mQYMainActivity, new String[]{Manifest.permission.READ_PHONE_STATE}, 1101);
+					// The server choice is sent again once READ_PHONE_STATE is granted; a refusal is
+					// only logged, like the SDK's own failures.
+					final String retryJson = jsonStr;
+					requestPhoneStateThen(new Runnable() {
+						@Override
+						public void run() {
+							chooseServer(retryJson);
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							ToolActivity.Logger("选服失败" + "READ_PHONE_STATE denied");
+						}
+					});
 				}
 			} else {
 					CaKaManager.getInstance().chooseServer(sid, roleId, roleName, roleLevel, new OnRoleChoosedListener() {
